The expandable list lets any number of rows be open at once. Each tap on a row's button opens that row and leaves every other open row as it is. On a long list of options, the screen soon fills with open bodies, and the user has to close each one by hand.

Screens using this adapter should be able to ask for accordion behaviour: opening one row closes whichever row was open before. The stored open state on each Option should stay consistent with that rule. Existing callers that build the adapter as they do today must keep the current many-open behaviour.

Right now the adapter keeps no state of its own beyond the items list. The open/closed state of each row lives in the enabled flag of its Option. The button handler in onBindViewHolder reads that flag, animates the body open or closed, and writes the flipped value back through items.get(position). Nothing in that handler looks at any other row. Opening row 2 while row 0 is open leaves both open, and both flags stay true. That is the gap: there is no way to say "only one at a time".

The natural place for the rule is the expand branch of the button handler. Collapsing a row never needs to touch others. Expanding one does, when the caller has asked for single-open mode. So I add a private boolean, singleExpand, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current `new ExpandableItemAdapter(list)` behaves exactly as before. I also add a public setSingleExpand/isSingleExpand pair, so a screen can switch modes after construction without rebuilding the adapter.

To close the other rows I write a small private helper, collapseOthers(keepPosition). It walks the list, and for every index other than keepPosition whose Option has enabled set, it clears the flag and calls notifyItemChanged(i). I considered reaching into the other rows' view holders and running CollapseAnimation on them, as the handler does for its own row. That would mean tracking holders by position, which RecyclerView deliberately hides, and many of those rows may be off screen with no holder at all. The file already has the right mechanism in onBindViewHolder: it reapplies option.enabled to a recycled row without animation, setting expandLayout to GONE and rotating the arrow back with animate=false. Writing the flag and asking for a rebind reuses that path. It also covers rows that are off screen, since they pick up the closed state whenever they are next bound.

In the handler, the call goes at the top of the `if (expanded)` branch, guarded by singleExpand. It uses the same `position` the handler already uses to store the new state. That position is the one captured at bind time, so if the list were changed structurally without a rebind it could be stale. That weakness already exists for the state write, and I do not widen it. The clicked row is excluded by keepPosition, so its own expand animation starts undisturbed, and its flag is set to true at the end of the handler as before.

Turning the mode on needs a decision about lists that already have several rows open. This happens when the caller passes Options with enabled already true, or flips the mode on mid-session. I keep the first open row and close the rest. setSingleExpand(true) scans for the first index with enabled true and passes it to collapseOthers. If none is open the index stays -1, nothing matches, and nothing changes. The two-argument constructor calls setSingleExpand, so a list handed in with several open rows is normalised right away. At that point the adapter has no observers, so the notifyItemChanged calls are harmless no-ops. Turning the mode off only clears the field and leaves the open row alone.

This does mutate the caller's Options, which the adapter already does on every toggle. The class comment says the adapter keeps the caller's list object itself, and the field comment says enabled doubles as the expanded state. I extend the class comment with two sentences about single-open mode, so the mutation on open is documented.

Take three Options A, B, C, with A open and B and C closed, and tap B's button. Under the present lines, expanded is true, B's body measures and animates open, and items.get(1).enabled becomes true. The flags end as true, true, false, and two bodies are on screen. With singleExpand true under the new lines, collapseOthers(1) first finds A open at index 0, sets it false and calls notifyItemChanged(0). The rebind hides A's body and turns its arrow back. B then animates open, and the flags end as false, true, false. With singleExpand false the new lines take the old path and the flags again end as true, true, false.

A second example is constructing with flags true, false, true and singleExpand true. setSingleExpand finds the first open row at index 0 and collapseOthers(0) clears index 2. The list becomes true, false, false before the RecyclerView ever sees it.

There is a visual edge to check. When the other row snaps closed while the tapped row grows, rows between them jump up by the closed row's height. The tapped row keeps its smooth animation. I accept that, because animating several rows at once would need the holder tracking I rejected. Another case is a row closed by collapseOthers while its own ExpandAnimation is still running from an earlier tap. The rebind sets it GONE, but any height left in its layout params is not reset by onBindViewHolder. ExpandAnimation probably restores WRAP_CONTENT when it finishes, but that still has to be checked.

The default change animation of RecyclerView may cross-fade the rebound row. That is the stock behaviour of notifyItemChanged and needs no handling here.

A test should pin down several things. The one-argument constructor must never touch another row's flag on expand. In single mode, expanding position i must leave exactly one enabled flag, at i. Collapsing in single mode must change only the tapped row. setSingleExpand(true) on a list with several open rows must keep only the first one open. With no rows open it must change nothing. With an observer registered, it should also check that notifyItemChanged fires only for the indices whose flag actually flipped.

@@ -4,6 +4,10 @@
  * whether its row is open. The button handler flips the flag and animates, and onBindViewHolder
  * reapplies the flag to recycled rows without animation. The adapter keeps the caller's list
  * object itself, so size and items are read from it live.
+ *
+ * In single-expand mode, opening a row closes every other open row: their flags are cleared and
+ * they are rebound, so they close without animation. Switching the mode on keeps only the first
+ * open row open.
  */
 package com.torrenix.whatsbulk.helpers;
 
@@ -27,6 +31,11 @@
      * enabled on each Option doubles as the expanded state of its row.
      */
     public List<Option> items;
+
+    /**
+     * When true, at most one row is open at a time; opening a row closes the others.
+     */
+    private boolean singleExpand;
 
     public final class ExpandableViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +62,47 @@
     }
 
     public ExpandableItemAdapter(ArrayList<Option> originalItemsList) {
+        this(originalItemsList, false);
+    }
+
+    public ExpandableItemAdapter(ArrayList<Option> originalItemsList, boolean singleExpand) {
         this.items = originalItemsList;
+        setSingleExpand(singleExpand);
+    }
+
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on with several rows open keeps the first open row
+     * and closes the rest; turning it off leaves every row as it is.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).enabled) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            collapseOthers(firstOpen);
+        }
+    }
+
+    /**
+     * Clears the open flag of every row except keepPosition and rebinds those rows, which hides
+     * their bodies without the height animation. A keepPosition of -1 keeps none.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != keepPosition && this.items.get(i).enabled) {
+                this.items.get(i).enabled = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +135,11 @@
                             View expandLayout = expandableViewHolder.expandLayout;
                             ViewAnimationHelper.rotateArrow(view, expanded, true);
                             if (expanded) {
+                                // In single-expand mode the other open rows are closed first;
+                                // they are rebound, so only this row animates.
+                                if (ExpandableItemAdapter.this.singleExpand) {
+                                    ExpandableItemAdapter.this.collapseOthers(position);
+                                }
                                 // While the body is still GONE, it is measured at the parent's
                                 // exact width with unbounded height to learn its full height. Its
                                 // height is then forced to 0 and it is made visible, so the
